containsURL gives wrong answers once the program is running. It only knows the URLs that items had when they were restored. After a restored item is edited, its new URL is unknown, and the abandoned one is still reported. It also misses http and https URLs that differ only in scheme or host letter case, an explicit default port, surrounding blanks or a missing root slash.

Make the answer follow edits of restored items and their copies, dropping a URL only when none of them carries it any more, and accept those spellings. Items never restored stay unknown, and save lines stay as they are.

The lookup behind containsURL is a plain HashSet of strings, and the only place that fills it is restoreItem, which adds the item's sURL once the URL has parsed. Nothing takes a string out again. The set is therefore a record of what was loaded, while the method name promises an answer about what the items hold now. The comment on hsURLs even says that changes through set are not recorded.

The gap opens in set. It hands the URL from the property panel to setURL, which replaces uURL and sURL and touches nothing else. Take a restored item whose path is /a and change it to /b on the same host. Under the present lines containsURL still answers true for /a, which the item no longer has, and false for /b, which it does. With the new lines the answers are swapped, provided no other tracked item holds /a.

The second weakness is the comparison itself. hsURLs.contains is exact string equality, and sURL is whatever url.toString() gives, so the host keeps the letter case the user typed. If an item is stored with a lower-case host and no path, asking for the same http address with a capital in the host, port 80 written out and a trailing slash gives false today. These are two ways of writing one address, and once URLs typed into a dialog enter the lookup, such differences become more likely.

For the first part, the tempting fix is a single add in set. That makes /b known but leaves /a reported for the rest of the session. Removing the old string outright is wrong too, because two items may carry the same URL, and editing one must not hide the other. So I need to know how many items hold each string, and a count per URL is the smallest thing that tells me.

I keep hsURLs as it is, with exact strings as its content, because it is package-visible and some other class may read it directly. The counts live in a private map beside it. When the first holder of a string arrives it goes into hsURLs, and when the last one leaves it comes out. A second map counts how many distinct recorded spellings share one comparison key, so releasing one spelling does not lose another that is equivalent to it.

Which items count is a separate decision. createItem does not record anything today, and the web search list uses it to build items that open as a thread list, which look like working objects more than stored entries. Counting them would make containsURL say yes to things it has never covered. So an item carries a flag, bTracked, that restoreItem switches on, and an item without it never touches the counts, even when it is edited.

Copies need care. The toolbar button panel restores an item, makes a V2CURLItem copy of it and also calls set on an item it holds. If copies were not tracked, an edit made on such a copy would stay unknown, which is the very problem I want to remove. So the copy constructor passes the flag on and registers the copy as one more holder.

The price is that a source item thrown away after copying still counts, since nothing tells the class that an object is no longer used. In that case the old URL stays reported after the copy is edited, which is what happens today as well. I accept that direction of error: the new URL is always found, and a URL still in use by a tracked item is never dropped. Weak references would clear such leftovers eventually, but then the answer would depend on when garbage collection runs, which is worse than a predictable leftover.

The bookkeeping belongs in setURL, because every assignment from a URL object passes through it. For a tracked item it registers the new string first and releases the old one afterwards. With that order, an edit that changes only the label or the action never makes the URL vanish, not even for a moment: the count goes from one to two and back to one. The two private constructors call setURL while the flag is still false, so they register nothing, and restoreItem registers the string itself right after setting the flag.

The property panel might return no URL. setURL then stores null with an empty sURL, and I decide on uURL being null, not on the text. The old string is released, nothing is registered, and the item keeps its flag, so a later edit with a proper URL records it again. A copy taken in that state follows the same rule and registers nothing until it gets a URL.

For equivalent spellings I build a key from the parsed URL and limit it to http and https, where lower-casing the host, leaving out the default port and reading an empty path as the root are safe. User info, path, query and fragment go in unchanged, because their case and content can matter. The stored-without-a-path example and the question with the capital, port 80 and slash both reduce to the lower-case form ending in a slash, so the answer becomes true. Blanks around the question are ignored as well, since the URL constructor trims them. I avoid URL.equals for this, as it may resolve host names and block on the network. Lower-casing uses Locale.ENGLISH so that a Turkish default locale does not alter the letter I.

containsURL still tries the exact string first, so a question that matches a recorded string costs no parsing. A string that does not parse, null included, comes back from the key method unchanged; no recorded key can equal it, so the answer stays false as it is now. Any other protocol keeps exact comparison. Because edits now alter the collections long after loading, and a lookup may probably come from a thread other than the one handling the dialog, I make the lookup and the two registration methods synchronized on the class.

None of this reaches what is saved. sURL keeps the spelling it was given, and the comparison key is used only for lookups. What a caller can notice is confined to containsURL: true for edited and equivalent URLs, false for a URL that every tracked holder has given up. I still have to check how the callers of containsURL use the answer, but a method of that name should hardly depend on a stale yes.

A test should restore two items with the same URL, edit one and expect both the old and the new URL to be found, then edit the other and expect the old one to be gone. It should edit a copy and see the new URL appear while the source keeps the old one known, and confirm that an item from createItem stays unknown before and after set. For the key, it should cover host case, default and non-default ports and the empty path with and without a query, and check that a different path case does not match. Two equivalent spellings held by two items deserve a case as well: releasing one must leave both questions answered with true.

@@ -1,15 +1,19 @@
 /*
  * Represents a labelled URL entry with an open action: 0 external browser, 1 web browser, 2 thread
  * list. Items come from createItem or from a packed save line through restoreItem, which drops
- * items whose URL does not parse and records each kept URL string in the static hsURLs set read by
- * containsURL. getSaveString writes the same 'U', 'L' and 'a' keys back. open sends action 2 to a
+ * items whose URL does not parse and tracks each kept item. The URL strings of tracked items and
+ * their copies are in the static hsURLs set, which follows changes made through set; containsURL
+ * answers from it and also accepts equivalent http and https spellings.
+ * getSaveString writes the same 'U', 'L' and 'a' keys back. open sends action 2 to a
  * web search list and other actions to V2CMiscUtil.openUnknownLink.
  */
 package org.welrazo.v2c;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -19,20 +23,66 @@
   URL uURL;
   String sLabel;
   int nOpenAction;
+  /** True for restored items and their copies; only these are counted as holders of their URL. */
+  private boolean bTracked;
   static final int OPEN_EXTBROWSER = 0;
   static final int OPEN_WEBBROWSER = 1;
   static final int OPEN_THREADLIST = 2;
   static final Icon icDefault = V2CSwingUtil.getItemIcon("WebBrowser");
 
   /**
-   * Only restoreItem adds to this set; items made by createItem or changed through set are not
-   * recorded.
+   * URL strings held by at least one tracked item. Items made by createItem are not recorded.
    */
   static final HashSet hsURLs = new HashSet();
 
-  static boolean containsURL(String url)
-  {
-    return hsURLs.contains(url);
+  /** Number of tracked items (Integer) for each URL string in hsURLs. */
+  private static final HashMap hmURLHolders = new HashMap();
+
+  /** Number of different strings in hsURLs (Integer) for each key made by getURLKey. */
+  private static final HashMap hmURLKeys = new HashMap();
+
+  /**
+   * Tells whether a tracked item currently has this URL, either in exactly this spelling or in one
+   * that getURLKey treats as equivalent.
+   */
+  static synchronized boolean containsURL(String url)
+  {
+    return hsURLs.contains(url) || hmURLKeys.containsKey(getURLKey(url));
+  }
+
+  private static synchronized void addURLHolder(String url) {
+    if (addCount(hmURLHolders, url)) {
+      hsURLs.add(url);
+      addCount(hmURLKeys, getURLKey(url));
+    }
+  }
+
+  private static synchronized void removeURLHolder(String url) {
+    // The string stays in hsURLs as long as another tracked item has it.
+    if (removeCount(hmURLHolders, url)) {
+      hsURLs.remove(url);
+      removeCount(hmURLKeys, getURLKey(url));
+    }
+  }
+
+  /** Returns true if the key was not counted before. */
+  private static boolean addCount(HashMap hmCount, String key) {
+    Integer vCount = (Integer)hmCount.get(key);
+    hmCount.put(key, Integer.valueOf(vCount != null ? vCount.intValue() + 1 : 1));
+    return vCount == null;
+  }
+
+  /** Returns true if this removed the last count of the key. */
+  private static boolean removeCount(HashMap hmCount, String key) {
+    Integer vCount = (Integer)hmCount.get(key);
+    if (vCount == null)
+      return false;
+    if (vCount.intValue() > 1) {
+      hmCount.put(key, Integer.valueOf(vCount.intValue() - 1));
+      return false;
+    }
+    hmCount.remove(key);
+    return true;
   }
 
   static V2CURLItem restoreItem(String saveString) {
@@ -48,12 +98,17 @@
     V2CURLItem curlit = new V2CURLItem(pv);
     // Items whose URL failed to parse are discarded here, so a restored item always has a URL.
     if (curlit.uURL != null) {
-      hsURLs.add(curlit.sURL);
+      // The constructor ran untracked, so the URL is registered here.
+      curlit.bTracked = true;
+      addURLHolder(curlit.sURL);
       return curlit;
     }
     return null;
   }
 
+  /**
+   * Items made here are not tracked, so containsURL does not know them, even after set.
+   */
   static V2CURLItem createItem(URL url, String label, int openAction) {
     if (url == null)
       return null;
@@ -87,8 +142,16 @@
     this.sURL = orgURLItem.sURL;
     this.sLabel = orgURLItem.sLabel;
     this.nOpenAction = orgURLItem.nOpenAction;
-  }
-
+    // A copy of a tracked item is a holder of its own, so either one can be changed without
+    // hiding the URL of the other.
+    this.bTracked = orgURLItem.bTracked;
+    if (this.bTracked && this.uURL != null)
+      addURLHolder(this.sURL);
+  }
+
+  /**
+   * Takes over the values of the property panel. For a tracked item containsURL follows the change.
+   */
   void set(V2CURLPropSP sp)
   {
     setURL(sp.getURL());
@@ -97,14 +160,54 @@
   }
 
   private void setURL(URL url) {
+    String oldURLStr = (this.uURL != null ? this.sURL : null);
     this.uURL = url;
     // sURL follows uURL and is "" when there is no URL.
     this.sURL = (url != null ? url.toString() : "");
+    if (!this.bTracked)
+      return;
+    // Add before remove, so that an unchanged URL never drops out of hsURLs in between.
+    if (url != null)
+      addURLHolder(this.sURL);
+    if (oldURLStr != null)
+      removeURLHolder(oldURLStr);
   }
 
   void setLabel(String label) {
     // A null label becomes "", and tabs are passed through replaceTab2SP.
     this.sLabel = (label != null ? V2CMiscUtil.replaceTab2SP(label) : "");
+  }
+
+  /**
+   * Returns the string under which equivalent http and https URLs compare equal: lower-case scheme
+   * and host, no default port, and "/" for an empty path. Everything else is kept as it is. Other
+   * protocols and strings that do not parse are returned unchanged.
+   */
+  private static String getURLKey(String urlStr) {
+    URL url = null;
+    try { url = new URL(urlStr); }
+    catch (MalformedURLException e) {
+      return urlStr;
+    }
+    // URL already gives the protocol in lower case.
+    String protocol = url.getProtocol();
+    if (!protocol.equals("http") && !protocol.equals("https"))
+      return urlStr;
+    StringBuffer sb = new StringBuffer(protocol);
+    sb.append("://");
+    if (url.getUserInfo() != null)
+      sb.append(url.getUserInfo()).append('@');
+    sb.append(url.getHost().toLowerCase(Locale.ENGLISH));
+    int port = url.getPort();
+    if ((port != -1) && (port != url.getDefaultPort()))
+      sb.append(':').append(port);
+    if (url.getPath().length() == 0)
+      sb.append('/');
+    // getFile is the path together with the query.
+    sb.append(url.getFile());
+    if (url.getRef() != null)
+      sb.append('#').append(url.getRef());
+    return sb.toString();
   }
 
   String getURLString() {
